The home screen tests check that each list picks the right styles, but the category screens get only part of that coverage. Nobody checks their row heights or what tapping a row opens. The service-down case is covered for the home screen only. The deviceid case is covered for a category screen only. The shared loading wait also watches only the right list, although the home test then reads the height of the left list's first row. Please give category and home screens the same checks, and make the wait cover both lists so left-list assertions do not depend on timing.

The loading helper `loaded` waits with `AppHost.idleUntil` until `list(home, 1).getChildCount() > 0`, and its comment admits that only the right list is waited on. The launcher test then calls `list(home, 0).getChildAt(0).getHeight()`. If the left list has not laid out a row yet, `getChildAt(0)` returns null and the test fails with a null pointer rather than a real assertion. Both lists probably get their adapters in the same pass, so this usually works. It still depends on timing, and each new check I want to add on category screens reads the left list the same way. So the wait should require a laid-out row in both lists before it returns.

Making `loaded` stricter is safe for its other user. The detail tests call `HomeTest.loaded(AppHost.launchHome())` and then read three rows of the right list. Waiting for the left list as well only delays the return until both are ready, so they still get the same activity and the same rows. Every screen these tests open has at least one item on each side. The home left list holds s4 and s5, the girls left list holds s3, and the boys left list holds s5. So the stricter condition can always be met.

The second gap is row heights. The launcher test checks that the first left row has `item_height_small` and the first right row has `item_height_tall`. The category test only checks the girls left row through `drawn(list(girls, 0), 0, small)`, and that is really a check that an image moved from the tall list to the small one. Nothing checks the right list on the girls screen, and nothing checks the boys screen's heights at all. I want one helper that asserts both heights for any screen. The launcher test keeps exactly the same two comparisons through that helper, and the category test calls it for both the girls and the boys screen.

The third gap is taps. The tapping test only uses the home screen. Each tap repeats the same steps: `performItemClick` and `shadowOf(...).getNextStartedActivity()`, and the left-hand tap adds a check of the component. The right-hand tap even skips the component check. A small helper that taps a position, fetches the started intent and asserts it targets `DetailActivity` removes that repetition. It also makes every tap check the target, which sharpens the existing right-hand case rather than loosening anything. The deviceid test on the girls screen can use the same helper, so it also verifies that the tap opened the detail screen.

With that helper I can cover wrapping on the category screens, using only titles the file already ties to images. On the home screen, position 4 of the three-item right list wraps to item 1, which is s2 and carries the title "Messy Bun". Position 3 of the two-item left list wraps to s5, "Beard Trim". The girls right list is s1 and s2. Position 3 there gives 3 mod 2 = 1, which is s2, so the intent should carry "Messy Bun" and the URL `IMG + "s2.png"`. The boys left list holds only s5, so position 2 gives 2 mod 1 = 0 and should open "Beard Trim" with `IMG + "s5.png"`. Today no test taps a row past the end on a category screen. With the new test, a wrong modulus or a swapped list on those screens would show up.

The deviceid check is lopsided in the other direction. `aCategoryScreenOpenedFirstKnowsWhatThisDeviceLikes` clears `ListBuddiesFragment.deviceid` and confirms that a category screen still puts `AppHost.DEVICE_ID` into the started model's user. No test does the same for a home screen opened first. The home path is probably where the id is normally fetched, so it is the more important case to pin. The new test clears the static field, loads the home screen, and taps position 1 of the right list, which is s2 ("Messy Bun") per the launcher test. It then expects `getUser()` to equal `AppHost.DEVICE_ID`.

The fourth gap is the service being down. `homeOpensWithEmptyListsWhenTheServiceIsDown` stops `StyleService`, waits until the latest dialog is no longer showing, and asserts that both lists have a null adapter and the activity is not finishing. A category screen goes through the same layout and probably the same fragment, since the deviceid field lives on `ListBuddiesFragment`. It should behave the same way, but nothing checks that.

To launch a category screen without waiting for rows, I have to split `category`. Today it builds the launcher intent, adds the extra, and hands the activity to `loaded` in one step. That wait can never succeed with the service down, because no adapter arrives and no row is laid out. I will move the intent building into its own helper that returns the launcher intent with the ID1 or ID2 extra. `category` then becomes a thin wrapper that launches that intent and calls `loaded`, so its callers get the same activity as before. The service-down test launches the intent directly with `AppHost.launch`.

I considered a simpler route: a separate wait helper for the left list, leaving `loaded` alone. That would leave the launcher test exposed, because it already reads the left list after `loaded`. Any future caller would have to remember which wait to use. One wait covering both lists is what the name `loaded` implies anyway.

I also considered adding a boolean to `category` to skip the wait. That changes a signature the other tests may rely on and makes call sites harder to read. A separate intent builder keeps `category(key, id)` as it is.

For the service-down category test, I reuse the home test's approach of waiting for `ShadowDialog.getLatestDialog()` to stop showing. That assumes the category screen shows the same loading dialog, which is probably so since it shares the fragment, though it still has to be checked. If no dialog is ever shown, the lambda would hit a null latest dialog. The same dependency already exists in the home test, so the two stay consistent. The test stops and restarts the service in a `finally` block, as the home version does, so later tests still find it running.

Edge cases for the height helper: it reads `getChildAt(0)` on both lists. It is only safe after `loaded`, which now guarantees a child in each list. Every call site follows `loaded` through `loaded(AppHost.launchHome())` or `category(...)`. The girls screen also passes the explicit `drawn` wait first, which does no harm.

The tapping helper passes null as the view and uses the position as the id, just as the existing calls do. So the adapter sees the same arguments as today. It returns the intent, and each test keeps its own title and URL assertions.

Finally, the header comment says the helpers wait until the right list has laid out a row. After this work that is false, so it should say both lists and mention that helpers also open a style by tapping a row. The `loaded` comment likewise changes from "only the right list" to both. Every existing assertion stays, the right-hand tap gains a component check, and no expected list or title changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home and category screens built on ListBuddiesLayout, plus one direct
  * geturl request. Helpers reach each inner ListView by its child index and read the image URLs
- * that the adapters return as items. They also wait until the right list has laid out a row.
+ * that the adapters return as items. They also wait until both lists have laid out a row, check
+ * the row heights on each side, and open a style by tapping a row.
  * Because the lists are endless, reading past the real item count repeats the first URLs, and the
  * expected lists show each list's length this way.
  */
@@ -47,15 +48,33 @@
     }
 
     static Activity loaded(Activity home) throws InterruptedException {
-        // Only the right list is waited on.
-        assertTrue(AppHost.idleUntil(() -> list(home, 1).getChildCount() > 0));
+        // Both lists are waited on, since the checks read rows and row heights from each of them.
+        assertTrue(AppHost.idleUntil(() -> list(home, 0).getChildCount() > 0 && list(home, 1).getChildCount() > 0));
         return home;
     }
 
-    static Activity category(String key, String id) throws Exception {
+    static Intent categoryIntent(String key, String id) throws Exception {
         // Starts from the launcher intent and adds an ID1 or ID2 extra to choose a category.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return loaded(AppHost.launch(intent.putExtra(key, id)));
+        return intent.putExtra(key, id);
+    }
+
+    static Activity category(String key, String id) throws Exception {
+        return loaded(AppHost.launch(categoryIntent(key, id)));
+    }
+
+    /** Checks that left rows take the small height and right rows the tall one. */
+    static void assertRowHeights(Activity screen) {
+        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.item_height_small), list(screen, 0).getChildAt(0).getHeight());
+        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.item_height_tall), list(screen, 1).getChildAt(0).getHeight());
+    }
+
+    /** Taps the row at the given position and returns the detail intent that it starts. */
+    static Intent opened(Activity screen, int index, int position) {
+        list(screen, index).performItemClick(null, position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -65,9 +84,7 @@
         // the fourth row repeats s1.
         assertEquals(List.of(IMG + "s4.png", IMG + "s5.png", IMG + "s4.png"), rows(list(home, 0), 3));
         assertEquals(List.of(IMG + "s1.png", IMG + "s2.png", IMG + "s3.png", IMG + "s1.png"), rows(list(home, 1), 4));
-        // Left rows take the small height and right rows the tall one.
-        assertEquals(home.getResources().getDimensionPixelSize(R.dimen.item_height_small), list(home, 0).getChildAt(0).getHeight());
-        assertEquals(home.getResources().getDimensionPixelSize(R.dimen.item_height_tall), list(home, 1).getChildAt(0).getHeight());
+        assertRowHeights(home);
     }
 
     /** Whether the row shows its loaded image at the given height. */
@@ -91,9 +108,11 @@
         // The left list has one style, so s3 repeats at once; the right list has two.
         assertEquals(List.of(IMG + "s3.png", IMG + "s3.png"), rows(list(girls, 0), 2));
         assertEquals(List.of(IMG + "s1.png", IMG + "s2.png", IMG + "s1.png"), rows(list(girls, 1), 3));
+        assertRowHeights(girls);
         Activity boys = category("ID2", "2");
         assertEquals(List.of(IMG + "s5.png"), rows(list(boys, 0), 1));
         assertEquals(List.of(IMG + "s4.png", IMG + "s4.png"), rows(list(boys, 1), 2));
+        assertRowHeights(boys);
     }
 
     @Test
@@ -101,15 +120,37 @@
         Activity home = loaded(AppHost.launchHome());
         // Position 3 in the two-item left list wraps to item 1, which is s5. Position 4 in the
         // three-item right list also wraps to item 1, which is s2.
-        list(home, 0).performItemClick(null, 3, 3);
-        Intent left = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), left.getComponent().getClassName());
+        Intent left = opened(home, 0, 3);
         assertEquals("Beard Trim", ((Model) left.getSerializableExtra("list")).getTitle());
         assertEquals(IMG + "s5.png", left.getStringExtra("url"));
-        list(home, 1).performItemClick(null, 4, 4);
-        Intent right = shadowOf(home).getNextStartedActivity();
+        Intent right = opened(home, 1, 4);
         assertEquals("Messy Bun", ((Model) right.getSerializableExtra("list")).getTitle());
         assertEquals(IMG + "s2.png", right.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingACategoryRowPastTheEndOpensItsStyle() throws Exception {
+        // Position 3 in the two-item right list of the girls screen wraps to item 1, which is s2.
+        Activity girls = category("ID1", "1");
+        Intent right = opened(girls, 1, 3);
+        assertEquals("Messy Bun", ((Model) right.getSerializableExtra("list")).getTitle());
+        assertEquals(IMG + "s2.png", right.getStringExtra("url"));
+        // The left list of the boys screen holds only s5, so position 2 wraps back to it.
+        Activity boys = category("ID2", "2");
+        Intent left = opened(boys, 0, 2);
+        assertEquals("Beard Trim", ((Model) left.getSerializableExtra("list")).getTitle());
+        assertEquals(IMG + "s5.png", left.getStringExtra("url"));
+    }
+
+    @Test
+    public void aHomeScreenOpenedFirstKnowsWhatThisDeviceLikes() throws Exception {
+        // With no deviceid stored, the home screen must fetch the id before the styles it starts
+        // carry it as user. Position 1 of the right list is s2.
+        ListBuddiesFragment.deviceid = null;
+        Activity home = loaded(AppHost.launchHome());
+        Model messyBun = (Model) opened(home, 1, 1).getSerializableExtra("list");
+        assertEquals("Messy Bun", messyBun.getTitle());
+        assertEquals(AppHost.DEVICE_ID, messyBun.getUser());
     }
 
     @Test
@@ -118,8 +159,7 @@
         // the id, because the style it starts carries that id as user.
         ListBuddiesFragment.deviceid = null;
         Activity girls = category("ID1", "1");
-        list(girls, 1).performItemClick(null, 1, 1);
-        Model messyBun = (Model) shadowOf(girls).getNextStartedActivity().getSerializableExtra("list");
+        Model messyBun = (Model) opened(girls, 1, 1).getSerializableExtra("list");
         assertEquals(AppHost.DEVICE_ID, messyBun.getUser());
     }
 
@@ -139,6 +179,21 @@
     }
 
     @Test
+    public void categoryOpensWithEmptyListsWhenTheServiceIsDown() throws Exception {
+        // A category screen behaves like the home screen: no adapters, and the screen stays open.
+        StyleService.stop();
+        try {
+            Activity girls = AppHost.launch(categoryIntent("ID1", "1"));
+            assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertNull(list(girls, 0).getAdapter());
+            assertNull(list(girls, 1).getAdapter());
+            assertFalse(girls.isFinishing());
+        } finally {
+            StyleService.start();
+        }
+    }
+
+    @Test
     public void requestsSendANullValueAsText() throws Exception {
         // The Category string resource serves as the request URL; with a null user the service
         // answers with an empty data array.
